The forwarding code in the ad manager repeats one null-check pattern twelve times. Every method of the internal callback checks whether the caller's callback is set before passing the event on. Every method of the static relay copies its target into a local and checks it before calling through.

The pattern adds noise, and each new event would need the same guard written by hand in two places. I want the forwarding to read as one line per event, with the "nobody is listening" case handled once. Every event, state change and ordering must stay exactly as today.

The manager has two layers of event forwarding. The first is `internalCallback`, an anonymous `LoadCallback`. It updates the manager's own state (`loading`, `loadedDetails`) and then passes the event to the caller's `callback` field. The second is the static `CallbackRelay`. It holds a `LoadCallback target`, and the interstitial activity calls into it to report impression, click and close. Both layers have to cope with nobody listening. `callback` is null until `setCallback` runs, and the relay's `target` is null before any `show()` and again after a close.

Today each of the six `internalCallback` forwards is wrapped in `if (callback != null) { callback.onX(...); }`. Each of the six relay methods first copies `this.target` into a local, then runs `if (target != null) { target.onX(...); }`. The guard carries no per-event logic; it is the same check each time. The only relay method with real extra behaviour is `onClosed`, which clears `this.target` before forwarding. The only `internalCallback` methods with real extra behaviour are the ones that reset `loading` and `loadedDetails`. That state handling is what a reader needs to see, and right now it is buried among the guards.

The cause is simply that "no listener" is spelled out as a null at every call site. If there were always something to call, with a silent listener in place of a missing one, each forward becomes one statement, and the absent-listener case is decided in one place per layer.

So I introduce one private static `AdCallback` that implements the six event methods as empty bodies. It is legal to instantiate it as a plain anonymous `AdCallback`. `CallbackRelay` is a concrete class that extends `AdCallback` and overrides exactly `onAdLoaded`, `onShowError`, `onImpression`, `onClick`, `onClosed` and `onLoadError`, so those are the only abstract members there can be, and the constructor is reachable from this package. The no-op sits next to the `relay` field, and both layers use it.

For the manager layer I add a private method that reads `callback` and returns it, or the no-op when it is null. Each `internalCallback` forward then calls that method and invokes the event on the result. The field is read at each event, as it is today. A callback set with `setCallback` after `load()` still receives the next event, and a callback cleared between events stops receiving them. The state updates keep their order: `onAdLoaded` clears `loading` before the caller hears anything, and `onClosed` clears `loading` and `loadedDetails` first. The `loading` field's comment promises that the load-error and close paths clear it even when no callback is set. That remains true, because the reset comes before the forward, which now calls the no-op instead of being skipped.

For the relay I add a private `current()` that reads `this.target` once and returns it, or the no-op. The old comment on `onAdLoaded` explains why each method copied the target into a local first: a clear by `onClosed` between the check and the call cannot turn into a null dereference. The same property now holds structurally. `current()` reads the field exactly once and the caller invokes the method on the returned value, so a clearing write in between cannot affect it. I move that explanation onto `current()`. In `onClosed` the order must stay as it is: take the current listener, set `this.target = null`, then forward. That keeps the "relay lets go of the manager" comment accurate.

I considered a single generic dispatch helper that takes the event as a parameter. The file is written in pre-lambda style throughout, with anonymous `Runnable`, anonymous `LoadCallback` and `AsyncTask`. A functional helper would need six more anonymous classes and end up longer than the guards it replaces. I also considered having `internalCallback` route through the relay, or merging the two layers. They have different jobs, though. The relay is a static switchboard that `MAdActivity` synchronizes on and calls directly, while `internalCallback` owns per-manager state. Merging them would change who receives events when several managers exist, which is outside a refactor. The null-object approach leaves both layers and their fields exactly where they are.

The relay's `target` field stays typed `LoadCallback`, because `show()` assigns `internalCallback` to it. The helper returns `AdCallback`, the common supertype of `LoadCallback` and the no-op. Only the six `AdCallback` events are forwarded, never `onLoaded(details)`, so nothing more specific is needed. The no-op never lands in `target` or `callback`, and callers cannot reach it because it is private. So `isLoaded()`, `isLoading()`, `show()` and `load()`, which the interstitial wrapper elsewhere in the program relies on, behave as before.

Here is a concrete case. A manager has no callback set and the background task fails, so `deliverDetails` calls `listener.onLoadError("Internal error")`. Today `loading` becomes false and the guarded forward is skipped. With the new lines `loading` becomes false and `NO_OP.onLoadError("Internal error")` runs and does nothing. `isLoading()` returns false in both cases, and nothing else happens.

A second case covers the relay. `show()` has pointed `relay.target` at a manager's `internalCallback`, and the activity reports a click and then a close. Today `onClick` copies the target, sees it non-null and calls `onClick` on the manager, which forwards to the caller if one is set. Then `onClosed` copies the target, nulls the field and calls `onClosed` on the manager, which clears `loading` and `loadedDetails`. With the new lines `current()` returns the same manager both times, `onClosed` still nulls the field before forwarding, and the manager ends in the same state. A click arriving after the close finds `target` null. Today it is dropped by the guard; with the new lines it goes to the no-op, which drops it.

One edge case needs care: re-entrancy. A caller's `onClosed` might call `show()` on another, loaded manager, which sets `relay.target` anew. Because `onClosed` in the relay still clears the field before forwarding, the new target set from inside the callback survives, just as it does today. The manager-side helper reads `callback` fresh for each event, so a caller that swaps its callback from inside a callback affects only the following events, also as today.

Apart from the code, three comments need updating. The class comment on `internalCallback` says each forward is skipped when no callback is set; it should say an unset callback receives nothing. The relay's per-method comment about copying the target into a local moves to `current()`. The comment on `CallbackRelay` itself, which says it drops the event when no target is set, stays true as written.

A test should pin down the equivalences. With no callback set, each `internalCallback` event must still update the manager's state and must not throw. With no relay target, each relay event must be silently dropped. `relay.onClosed()` must leave `target` null and deliver exactly one `onClosed` to the previous target. A target set again from inside that `onClosed` must remain set afterwards. A callback installed after `load()` must receive `onAdLoaded`. Finally, `show()` on an unloaded manager must still produce `onShowError("The Ad is not loaded")` followed by `onClosed` on the caller's callback.

@@ -33,6 +33,29 @@
      * target, and a close clears it again.
      */
     final static CallbackRelay relay = new  CallbackRelay();
+    /**
+     * Stands in for a missing caller callback or relay target, so every forward can call straight
+     * through and an absent listener simply ignores the event.
+     */
+    private static final AdCallback NO_OP = new AdCallback() {
+        @Override
+        public void onAdLoaded() {}
+
+        @Override
+        public void onImpression() {}
+
+        @Override
+        public void onClick() {}
+
+        @Override
+        public void onClosed() {}
+
+        @Override
+        public void onLoadError(String message) {}
+
+        @Override
+        public void onShowError(String message) {}
+    };
     private Context context;
     AdCallback callback;
     /**
@@ -61,6 +84,15 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the caller's callback, or NO_OP when none is set. The field is read at each event,
+     * so a callback set or cleared later takes effect from the next event on.
+     */
+    private AdCallback callbackOrNoOp() {
+        AdCallback callback = this.callback;
+        return callback != null ? callback : NO_OP;
     }
 
     /**
@@ -131,7 +163,7 @@
 
     /**
      * Bridges task and activity events to the caller's callback, updating manager state first.
-     * Each forward is skipped when no callback is set.
+     * When no callback is set, the state still changes and the event reaches nobody.
      */
     LoadCallback internalCallback = new LoadCallback() {
         @Override
@@ -145,23 +177,17 @@
         @Override
         public void onAdLoaded() {
             loading = false;
-            if (callback != null) {
-                callback.onAdLoaded();
-            }
+            callbackOrNoOp().onAdLoaded();
         }
 
         @Override
         public void onImpression() {
-            if (callback != null) {
-                callback.onImpression();
-            }
+            callbackOrNoOp().onImpression();
         }
 
         @Override
         public void onClick() {
-            if (callback != null) {
-                callback.onClick();
-            }
+            callbackOrNoOp().onClick();
         }
 
         @Override
@@ -169,24 +195,18 @@
             // Closing resets all per-ad state, so load() must run again before show() can succeed.
             loading = false;
             loadedDetails = null;
-            if (callback != null) {
-                callback.onClosed();
-            }
+            callbackOrNoOp().onClosed();
         }
 
         @Override
         public void onLoadError(String message) {
             loading = false;
-            if (callback != null) {
-                callback.onLoadError(message);
-            }
+            callbackOrNoOp().onLoadError(message);
         }
 
         @Override
         public void onShowError(String message) {
-            if (callback != null) {
-                callback.onShowError(message);
-            }
+            callbackOrNoOp().onShowError(message);
         }
     };
 
@@ -227,56 +247,47 @@
     static class CallbackRelay extends AdCallback {
         LoadCallback target;
 
+        /**
+         * Reads the target once and returns it, or NO_OP when none is set. Each method calls
+         * through this single read, so a clear by onClosed between the read and the call cannot
+         * cause a null dereference.
+         */
+        private AdCallback current() {
+            LoadCallback target = this.target;
+            return target != null ? target : NO_OP;
+        }
+
         @Override
         public void onAdLoaded() {
-            // Each method copies the target into a local first. A clear by onClosed between the
-            // check and the call therefore cannot cause a null dereference.
-            LoadCallback target = this.target;
-            if (target != null) {
-                target.onAdLoaded();
-            }
+            current().onAdLoaded();
         }
 
         @Override
         public void onShowError(String message) {
-            LoadCallback target = this.target;
-            if (target != null) {
-                target.onShowError(message);
-            }
+            current().onShowError(message);
         }
 
         @Override
         public void onImpression() {
-            LoadCallback target = this.target;
-            if (target != null) {
-                target.onImpression();
-            }
+            current().onImpression();
         }
 
         @Override
         public void onClick() {
-            LoadCallback target = this.target;
-            if (target != null) {
-                target.onClick();
-            }
+            current().onClick();
         }
 
         @Override
         public void onClosed() {
-            LoadCallback target = this.target;
+            AdCallback closing = current();
             // A closed ad sends nothing more, so the relay lets go of the manager.
             this.target = null;
-            if (target != null) {
-                target.onClosed();
-            }
+            closing.onClosed();
         }
 
         @Override
         public void onLoadError(String message) {
-            LoadCallback target = this.target;
-            if (target != null) {
-                target.onLoadError(message);
-            }
+            current().onLoadError(message);
         }
     }
 
